The help screen's page dots stop working well once there are more help pages than dots fit across the view. Today only the first pages that fit get a dot, so on a narrow screen or a long help sequence the user reaches pages that have no dot at all, and nothing is highlighted. The row should instead follow the current page so that its dot is always shown and highlighted. When further pages lie off either end of the row, this should be made visible. The layout and look with few pages should stay exactly as it is now.

The view draws its page dots in dispatchDraw, after the children have drawn. It asks the ScrollLayout for its child count and works out how many dots fit as getWidth() divided by dotStride. It caps that at the count, centres the row, and walks i from 0 up to drawCount. It draws the selected drawable where i equals getCurScreen() and the unselected one otherwise. The dots always stand for pages 0 to drawCount - 1.

That is fine while every page fits. Once the count is larger than what fits, the cap cuts off the tail. Every page at or past drawCount has no dot. When the user scrolls there, no index in the loop matches getCurScreen(), so the whole row shows as unselected. Take 20 pages on a 720 px view with a 60 px stride. The row holds 12 dots, for pages 0 to 11. On page 15 all twelve are plain dots. The indicator gives no position exactly when the user needs one most, deep into a long sequence. Nothing in the row says there are more pages either.

What I want is a sliding window. The number of dots drawn stays what fits. The first page they stand for is chosen from the current screen, so the window sits around it. It is clamped so it never runs past either end of the page list. I will put that choice in a small static helper, firstVisibleDot. It starts from current minus half the window and then clamps into the range from 0 to count - drawCount. Clamping from above first and then from below means a count smaller than the window still gives 0. It cannot give a negative start, though the cap already stops that case from arising.

With the example above, page 15 gives 15 - 6 = 9. The last valid start is 20 - 12 = 8, so the window covers pages 8 to 19 and the dot at row position 7 is selected. On page 5 the start works out to -1 and clamps to 0. That keeps the old layout of pages 0 to 11 with the sixth dot selected. On page 10 the start is 4 and the window covers pages 4 to 15. With five pages on the same view nothing changes. The window equals the count, the start is always 0, and every dot keeps its old page, position and selection.

I considered other ways. I could shrink the stride so that every page fits, but dots would then collide or shrink to nothing on long sequences, and the padding is deliberately density-scaled. I could scroll the row smoothly with the pages, but that needs scroll offsets from ScrollLayout. The file only relies on getChildCount and getCurScreen from it, so I keep to those. A discrete window that moves when the screen changes needs nothing more.

To make hidden pages visible I shrink an end dot of the window by a fixed factor when further pages lie beyond that end. The test is first > 0 for the left end and first + drawCount < count for the right. The factor is a private constant EDGE_DOT_SCALE of 0.6. The selected dot is never shrunk, even at an edge. That matters when only one or two dots fit, because there the current page can sit at an end with pages beyond it.

Drawing a dot at reduced size moves into a private drawDot helper. It scales the intrinsic width and height and centres the result inside the normal dot cell, then sets bounds and draws. At scale 1 the bounds come out as x, y, x + dotWidth, y + dotHeight, the same as today. So the centring comment about 5 dots of 60 px starting at 210 with the first dot at 230 still holds. The y position and bottom margin are untouched.

For choosing the window I clamp getCurScreen() into 0 to count - 1. A stray value then cannot push the window out of range. Selection still compares the raw value with each page index, so an out-of-range screen highlights nothing, as it does now. I also return early when drawCount is zero or less. The old loop drew nothing then anyway, and the early return keeps the helpers from ever seeing an empty window. The now unused x, nextX declaration goes, and the loop declares what it needs locally.

The header comment says the row holds one dot per child of the ScrollLayout. That is no longer true for long sequences, so it needs to describe the window and the smaller end dots. The comment on the drawCount cap stays accurate and stays as is. Nothing outside the view changes. The constructors, the resources it loads and the id it looks up are all the same, and no public member is added or renamed.

Edge cases to think through: one page gives a single selected dot. A count exactly equal to what fits gives start 0 and no shrunk ends. The current page on the last page gives the last window with only the left end shrunk. A very narrow view where one dot fits gives a window of just the current page. That dot is selected and never shrunk, though both ends have pages beyond.

A test should pin down firstVisibleDot: 15, 20, 12 gives 8; 5, 20, 12 gives 0; 10, 20, 12 gives 4; and 2, 5, 12 gives 0. Drawing with recording drawables should show that with five pages on a 720 px view the bounds match the present ones. It should also show that with twenty pages on page 15 the eighth dot uses the selected drawable and only the first dot is drawn at the reduced size.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots near the bottom edge over its children, one per child of the
- * ScrollLayout found by id, with the dot for its current screen in the selected style. Dot size
- * comes from the unselected drawable's intrinsic size, and padding and margin are scaled by
- * density once at construction.
+ * ScrollLayout found by id, with the dot for its current screen in the selected style. When there
+ * are more pages than dots fit across the width, only a window of them is drawn, kept around the
+ * current screen, and a dot at either end of the window is drawn smaller when further pages lie
+ * beyond it. Dot size comes from the unselected drawable's intrinsic size, and padding and margin
+ * are scaled by density once at construction.
  */
 package com.dordador.widget;
 
@@ -22,6 +24,9 @@
  */
 public class HelpInfoShower extends FrameLayout {
 	
+	/** Fraction of the normal dot size used for an end dot with hidden pages beyond it. */
+	private static final float EDGE_DOT_SCALE = 0.6f;
+
 	private Drawable selectedDot;
 	private Drawable unselectedDot;
 	private int bottomMargin;
@@ -84,19 +89,56 @@
 		// Caps the dots to what fits across the width; e.g. 720 px fits 12, so 5 pages draw 5.
 		int drawCount = getWidth() / dotStride;
 		drawCount = drawCount > count ? count : drawCount;
+		if (drawCount <= 0)
+			return;
+
+		// Picks which pages the dots stand for so the current screen always has a dot; e.g. 20
+		// pages with 12 dots on screen 15 draws pages 8 to 19.
+		int current = scrollLayout.getCurScreen();
+		int windowScreen = Math.max(0, Math.min(current, count - 1));
+		int first = firstVisibleDot(windowScreen, count, drawCount);
+		boolean moreBefore = first > 0;
+		boolean moreAfter = first + drawCount < count;
 
 		int totalWidth = dotStride * drawCount;
 		// Centres the row: 5 dots of 60 px total 300, so the row starts at 210 and the first dot
 		// at 230.
 		int startX = (getWidth() - totalWidth) / 2;
 		int y = getHeight() - dotHeight - bottomMargin;
-		int x, nextX;
 		for (int i = 0; i < drawCount; i++) {
-			x = (startX + (dotStride * i)) + dotPadding;
-			nextX = x + dotWidth;
-			Drawable drawable = i == scrollLayout.getCurScreen() ? selectedDot : unselectedDot;
-			drawable.setBounds(x, y, nextX, y + dotHeight);
-			drawable.draw(canvas);
+			int page = first + i;
+			int x = (startX + (dotStride * i)) + dotPadding;
+			Drawable drawable = page == current ? selectedDot : unselectedDot;
+			boolean edgeHint = page != current
+					&& ((i == 0 && moreBefore) || (i == drawCount - 1 && moreAfter));
+			drawDot(canvas, drawable, x, y, edgeHint ? EDGE_DOT_SCALE : 1f);
 		}
 	}
+
+	/**
+	 * Returns the first page shown when only drawCount of count dots fit, keeping the given
+	 * screen near the middle of the row without running past either end.
+	 */
+	private static int firstVisibleDot(int current, int count, int drawCount) {
+		int first = current - (drawCount / 2);
+		int lastFirst = count - drawCount;
+		if (first > lastFirst)
+			first = lastFirst;
+		if (first < 0)
+			first = 0;
+		return first;
+	}
+
+	/**
+	 * Draws one dot in the cell starting at x, y, scaled by the given factor and centred in the
+	 * cell; a scale of 1 fills the cell exactly.
+	 */
+	private void drawDot(Canvas canvas, Drawable drawable, int x, int y, float scale) {
+		int width = (int) (dotWidth * scale);
+		int height = (int) (dotHeight * scale);
+		int left = x + (dotWidth - width) / 2;
+		int top = y + (dotHeight - height) / 2;
+		drawable.setBounds(left, top, left + width, top + height);
+		drawable.draw(canvas);
+	}
 }
